The only way to share a product from the goods list is through the row's own action control. A long press on a row does nothing. When a share ends, the user gets no word on whether it went through, because the code silently ignores any result that is not a success.

Sharing should also start when the user long-presses a product row. Any share from this list should then end with a short message saying whether it succeeded or did not complete. Reporting a successful share to the server must work as it does today.

Today a share from this screen starts only in `shareItem(position)`, which the adapter's action listener calls with a row index. `shareItem` hands the first tag as the image to `ShareHelper.showWithContent` and passes a `ShareResultListener` that remembers the index. In `onComplete`, only `eCode == 200` does anything: it reports the product's `createdAt` through `AskToBuyApi.shareProduct`. Every other code falls through with no effect at all.

That leaves two gaps in the same flow. First, the list view has a click listener but no long-click listener, so the common "press and hold to share" gesture does nothing. Second, the outcome of a share never reaches the user. After the share sheet closes, the screen looks the same whether the post went out, failed, or was cancelled.

For the entry point, I want a long press on a product row to call the same `shareItem` the action button uses. That way the image choice, the null-image fallback and the server report stay in one place. I register the listener in `onDataEvent` right next to `setOnItemClickListener(itemClickListener)`, inside the `adapter == null` branch. That branch runs once, when the list is first wired, so the long-click listener is also attached once.

The position that `onItemLongClick` receives counts the list's header views first. This list has at least the built-in header of the list widget plus the `GoodsHeadView` that `onDataEvent` adds; the `getHeaderViewsCount() < 2` check suggests two are expected. So I subtract `listView.getHeaderViewsCount()` before indexing `goodsList`. A press on a header gives a negative index. A press on the footer, or on a row when `goodsList` is still null, gives an index outside the list. In all those cases the listener returns false so the press is not consumed, and nothing is shared. For a real row it calls `shareItem(index)` and returns true. That keeps the ordinary item click from also firing after the long press.

I write the listener as a small inner class, like `ShareResultListener`, and keep an instance in a field beside `itemClickListener`. The screen's list, account and timer listeners live in fields initialised at declaration, so the new one follows that pattern. An inner class can read `listView` and `goodsList` directly and call the package-private `shareItem`, so nothing new needs exposing.

I considered a separate click handler class in its own file, like `GoodsListItemClickListener`. But this gesture does nothing except map a list position to `shareItem`, and that mapping needs the header count of this activity's list. Keeping it next to `ShareResultListener` keeps both share paths readable in one spot.

For feedback, `onComplete` gets a short toast on both branches. On `eCode == 200` it shows "分享成功" and then sends the same `shareProduct` report as now, with the same `createdAt` and the same `GoodsListShareProductCallback(this)`. On any other code it shows "分享未完成". I word it as "not completed" rather than "failed" because a user who backs out of the share sheet also arrives here with a non-200 code. Telling them it "failed" would be misleading. The strings are inline, as the screen already does with "刚刚" for the refresh label.

This toast applies to every share started from the list, not only the new long press. The action-button path goes through the same `ShareResultListener`, so users of the existing button also start seeing the message. That is intended, and it is the one visible change for the existing path. The server report itself is unchanged: same condition, same arguments, same callback. `GoodsListShareProductCallback` still receives the listener object, so the callback code behaves exactly as before.

For an example, take a list with the two headers and five products. A long press at list position 3 gives index 3 − 2 = 1, so the second product is shared. Today the same press does nothing. A press at position 0 gives −1, and a press at position 7 (the footer) gives 5, which is not below `goodsList.size()` of 5. Both return false and nothing happens, which matches today.

If that share finishes with code 200, today the user sees nothing while the server gets product 1's `createdAt`. Now the same report is sent and "分享成功" appears. If the user cancels, today nothing happens at all; now "分享未完成" appears and no report goes out.

The header comment of the class says row shares go through ShareHelper and report success. I extend it to mention the long press and the result message so it stays accurate. The new imports are `android.view.View` for the listener signature and `android.widget.Toast`. `AdapterView` is already imported.

A test should pin down these cases:
- A long press on a data row calls `shareItem` with the position minus the header count and consumes the event.
- Presses on header or footer positions, and presses while `goodsList` is null, return false and share nothing.
- `onComplete` with 200 still calls `shareProduct` with the row's `createdAt` and shows the success text.
- Any other code shows the "not completed" text and sends no report.

@@ -3,17 +3,20 @@
  * adds a GoodsHeadView header, creates the adapter once and asks FlashSaleApi for a page of
  * products, with GoodsListActivityCallback taking the reply; onRestart asks again. The follow
  * button sends CollectApi requests whose listeners update sellerEntity.flags and the button text.
- * Row shares go through ShareHelper and report success back to the server. An account-change
+ * Row shares, started from the row action or by long-pressing a row, go through ShareHelper, tell
+ * the user how the share ended and report success back to the server. An account-change
  * listener, registered after views bind and removed in onDestroy, closes the screen.
  */
 package com.weldavio.zxht.ui.shopping;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
@@ -158,12 +161,35 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-            // Only code 200 counts as success; any other code ends without reporting the share.
+            // Only code 200 counts as success and is reported to the server; any other code,
+            // including a share the user backed out of, only tells the user it did not complete.
             if (eCode == 200) {
+                Toast.makeText(GoodsListActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
                 // 分享成功回调接口
                 AskToBuyApi.getInstance().shareProduct(GoodsListActivity.this,
                         goodsList.get(position).createdAt, new GoodsListShareProductCallback(this));
+            } else {
+                Toast.makeText(GoodsListActivity.this, "分享未完成", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * 长按分享
+     */
+    class ShareLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // List positions count the header views first, so they are taken off before looking
+            // the row up in goodsList. Headers, the footer and rows not loaded yet are ignored and
+            // the press is left unconsumed.
+            int index = position - listView.getHeaderViewsCount();
+            if (goodsList == null || index < 0 || index >= goodsList.size()) {
+                return false;
+            }
+            shareItem(index);
+            return true;
         }
     }
 
@@ -278,6 +304,8 @@
 
                 // 列表点击侦听
                 listView.setOnItemClickListener(itemClickListener);
+                // 列表长按分享
+                listView.setOnItemLongClickListener(itemLongClickListener);
             } else {
                 // 加载商品列表
                 loadGoodsList();
@@ -303,6 +331,9 @@
 
     // 列表点击侦听
     AdapterView.OnItemClickListener itemClickListener = new GoodsListItemClickListener(this);
+
+    // 列表长按侦听
+    AdapterView.OnItemLongClickListener itemLongClickListener = new ShareLongClickListener();
 
 
     // 商品操作侦听
